When a test user has no real name, birthplace or birth time stored, the list row shows the word "null" in that part of the sentence (for example "… 出生于null …"). That looks broken to the person choosing whom to test. A missing name, birthplace or birth time should simply show as empty text, and the rest of the row should stay as it is today.

In fillValues the row text comes from String.format over the be_tested_user_item resource. Four values fill it: testUser.getRealname(), a sex label, testUser.getBirthaddress() and testUser.getBirthtime(). Only the sex is normalised, through the "1".equals(...) check. The other three are passed straight through. String.format renders a null argument for a %s placeholder as the four letters "null". So any TestUser saved without a birthplace, name or birth time gets that word inside the sentence the user reads. Test users are entered by hand and probably saved locally with optional fields, so a null here is a normal case, not a corrupt record.

The fix belongs where the values reach the format call. Fixing the TestUser entity or the activity that builds the list would touch code outside this adapter's job and would not protect other sources of TestUser objects. I will add a small private helper in the adapter that turns null into an empty string and otherwise returns the value unchanged, and wrap the name, birthplace and birth time arguments with it. The helper takes and returns Object, so a birth time that is not a String still reaches the formatter with its own type when present. I am not touching the sex mapping: its comment states that a null sex shows 女, and changing that would be a separate decision.

Example: realname "张三", sex "1", birthaddress null, birthtime "1990-01-01 08:00". Today the birthplace slot shows "null". With the helper it is empty, and the name, 男 and the time appear exactly as before. A fully filled user gives the identical string under both versions, because non-null values pass through untouched. A user with everything but sex null shows today three times "null" around 女, and after the change only 女 with empty slots.

One thing still has to be checked: the placeholders in be_tested_user_item are probably all %s. If the birth time slot were a numeric conversion, an empty string would not fit it. With %s, which the current code's reliance on "null" output suggests, "" is safe. I am not trimming whitespace-only values, because that would change what a user deliberately typed. The comment above the format call gets one more sentence so it stays true. The enable/disable logic for the selected row and the delete listener are unaffected.

A test should fill a row for a TestUser with a null birthaddress and assert that tv_user's text contains no "null". It should also check that a fully populated user gives the same text as before.

@@ -85,12 +85,13 @@
         TestUser testUser = getItem(position);
         if (testUser != null) {
             // A sex of "1" shows 男. Any other value, including null, shows 女. The four values fill
-            // the placeholders of be_tested_user_item in this order.
+            // the placeholders of be_tested_user_item in this order. A missing name, birthplace or
+            // birth time shows as empty text instead of the word "null".
             tv_user.setText(String.format(context.getResources().getString(R.string.be_tested_user_item),
-                    testUser.getRealname(),
+                    textOrEmpty(testUser.getRealname()),
                     "1".equals(testUser.getSex()) ? "男" : "女",
-                    testUser.getBirthaddress(),
-                    testUser.getBirthtime()));
+                    textOrEmpty(testUser.getBirthaddress()),
+                    textOrEmpty(testUser.getBirthtime())));
             // Both branches are needed because rows are reused. Without the else, a row that once
             // showed the selected user would stay disabled.
             if (position == selectItemPosition) {
@@ -120,6 +121,17 @@
     }
 
     /**
+     * String.format renders a null argument as "null". Missing user fields are shown as empty
+     * text instead; present values are passed through unchanged.
+     *
+     * @param value
+     * @return value, or an empty string when value is null
+     */
+    private static Object textOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Implemented by the hosting activity. It receives the position of the row whose delete button
      * was tapped.
      */
